When the password change request comes back with anything other than success or the wrong-old-password code, the screen gives no feedback. The loading indicator disappears and nothing else happens. The same is true when the response cannot be read at all. Users can't tell whether the change went through, so they may assume it did and later be locked out with a password they never actually set. Any outcome that isn't success should show a clear failure message and keep the screen open for another try. For an unexpected server code, the message should include that code.

Today the response handler parses `rawData` as JSON and compares `retCode` against two values. On "00" it shows the success toast, stores the new password in `user` and the saved settings, and calls `finish()`. On "Error02" it shows the wrong-old-password toast. Any other code reaches the end of the if/else-if chain with no branch taken. The inline comment says so plainly: "Any other code leaves the screen as it is with no message." The catch block has the same gap. If the body is not JSON, or `getString("retCode")` throws because the key is missing, it prints the stack trace and calls `dismissProgressDialog()` again. The user sees nothing.

The cause is simply the missing final `else` and a catch that treats a broken response as a developer concern only. The user has just typed a new password twice. A silent return after the spinner is the worst result here, because it looks almost the same as success minus the toast. Someone who misses the missing toast could believe the password changed.

I want every non-success path to end in a visible failure message, with the screen left open. I'll add one small private helper, `showChangeFailed(String retCode)`. It shows "修改失败，请稍后重试" and adds the code in full-width parentheses when one is available. The new `else` branch calls it with the code. The catch block calls it with null, because there is no trustworthy code to show there. Keeping the wording in one helper means the two paths can't drift apart. Including the code for unexpected server answers gives the user something concrete to report, without my guessing at other response fields the server may or may not send. I deliberately don't read any message text from the response, since I don't know that it exists. The request itself, its parameters and the two known codes stay exactly as they are.

I'll also read `retCode` into a local once instead of calling `getString` twice. Behaviour is the same: a missing key still throws on the first lookup and still ends in the catch block, where the failure message now appears. An empty `retCode` string matches neither known code. It goes to the new `else`, and the helper treats it like null, so the user gets the generic message rather than "（）".

Walking through some inputs. Take `rawData` of {"retCode":"Error05"}: today the progress dialog is dismissed and nothing else happens. With the change, the toast reads "修改失败，请稍后重试（Error05）" and the activity stays open. Take a body like "<html>…": today the JSONException is printed and swallowed. Afterwards the same exception is printed, the dialog is dismissed, and the toast reads "修改失败，请稍后重试". For {"retCode":"00"} and {"retCode":"Error02"}, nothing changes: the same toasts, and the same save-and-finish on success.

Nothing outside the response handling needs to change. `commit` keeps its three checks in the same order, and it only reaches `changePwd` when all of them pass. So a caller invoking `commit(null)` from a test behaves as before. The settings screens that launch this activity are unaffected.

Two comments become false and need mending. The file header says only two outcomes exist. The inline comment says other codes leave the screen without a message. I'll rewrite both to describe the failure toast. The existing remark that a parse failure lands in the catch block stays true. I'll add a short comment in the catch explaining why a toast is shown there.

A test should feed the callback a response with an unknown code and assert that the failure toast includes that code and that the activity is not finishing. A second case should pass non-JSON text and assert the generic toast without a code. Both "00" and "Error02" should be pinned as unchanged, so the new `else` can't swallow them if the comparison order is ever rearranged.

@@ -1,8 +1,9 @@
 /*
  * Password change screen. commit validates the three fields and only then calls changePwd, which
  * shows a loading state and posts userId with the old and new passwords. The response's retCode
- * decides between saving the new password locally and closing, or reporting that the old password
- * was wrong.
+ * decides between saving the new password locally and closing, reporting that the old password
+ * was wrong, or showing a general failure message. An unreadable response also shows the failure
+ * message, so the user is never left without feedback.
  */
 package com.school.zhi.ui.my;
 
@@ -70,23 +71,43 @@
                     // The result is read from rawData as JSON rather than from response; a parse
                     // failure lands in the catch block.
                     JSONObject jsonObject = new JSONObject(rawData);
+                    String retCode = jsonObject.getString("retCode");
                     // "00" saves the new password into the user and the persisted settings and
                     // closes the screen, and "Error02" only shows the wrong-old-password toast.
-                    // Any other code leaves the screen as it is with no message.
-                    if (jsonObject.getString("retCode").equals("00")) {
+                    // Any other code shows a failure toast carrying that code and leaves the
+                    // screen open so the user can try again.
+                    if (retCode.equals("00")) {
                         showToast("修改成功");
                         user.setPassword(confirmPwdEdit.getText().toString());
                         application.getClient().getSettings().saveUser(user);
                         finish();
-                    } else if (jsonObject.getString("retCode").equals("Error02")) {
+                    } else if (retCode.equals("Error02")) {
                         showToast("原始密码不正确");
+                    } else {
+                        showChangeFailed(retCode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     dismissProgressDialog();
+                    // The body was not JSON or had no retCode; the user still has to learn
+                    // that the password was not changed.
+                    showChangeFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the password was not changed. When the server sent a code that is not
+     * handled above, it is appended so the failure can be reported; without one, only the general
+     * message is shown.
+     */
+    private void showChangeFailed(String retCode) {
+        if (TextUtils.isEmpty(retCode)) {
+            showToast("修改失败，请稍后重试");
+        } else {
+            showToast("修改失败，请稍后重试（" + retCode + "）");
+        }
     }
 
     /**
